The SMS-code tests in the registration and reset suite trust what the screens show rather than what actually happened. The send helper reads the server's code once, as soon as the countdown label appears. If the countdown starts before the server answers, it gets no code and fails confusingly later on.

The wrong-code case never checks that the registration screen stayed put. The reset case treats the screen finishing as proof that the password changed.

Each of these steps should be checked against its real outcome, so that a failure points at the step that broke.

sendCode types the phone, taps send_btn and waits until the button text ends with "秒". It then calls server.lastCode(phone) exactly once and returns whatever comes back. Its comment assumes the seconds suffix proves the send was handled before the code is read. That holds only if the screen starts its countdown after the server replies. A screen that starts counting as soon as the tap is accepted would let the helper read the server before any code exists, and that is a common pattern. The result would probably be null.

A null code fails in misleading places. In the registration test, type(regist, R.id.vertify_code_et, null) leaves the field empty, and the failure then shows up as a wrong toast or a missing MainActivity. In registerChecksPhoneCodeAndPassword, code.equals("111111") throws a NullPointerException on a line about choosing a wrong code. For example, with lastCode still null when the suffix appears, the present helper returns null. The new helper keeps polling through waitFor until lastCode("13900000502") is non-null, say "483920", and returns that.

I keep the countdown wait, because it still shows that the tap reached the screen. After it I add a second waitFor on the server's code, and I reword the comment so it no longer claims the suffix alone is enough. Once the code is in hand, I assert that it is all digits. The wrong-code case picks "111111" or "222222" because that choice passes the screen's format check while differing from the sent code. That reasoning only holds if the sent code is digits too. A non-digit code would make the whole register flow fail for an unrelated reason, so it is better to fail right at the send.

I considered asserting exactly six digits. Nothing in these lines fixes the length of the sent code, though. The only thing the test leans on is that it is numeric, so I check just that. I also considered guarding against a stale code left by an earlier send. Every test here sends at most once per phone, and the phones are distinct. Waiting for a non-null code is therefore the real gap, and a staleness check would add a comparison that a random repeat could trip.

In the wrong-code case, the test waits for the "验证码错误" toast and asserts that server.userByPhone("13900000502") is null. That shows the server made no account. It does not show that the screen held back: a screen that shows the toast and then opens MainActivity anyway would pass. I add an assertion that shadowOf(regist).getNextStartedActivity() is null at that point. None of the earlier clicks in that test should start an activity. Toggling protocol_cb and the refused register taps only produce toasts, so the queue should probably be empty. Robolectric's shadow is already in use through shadowOf, and assertNull is already imported.

In the reset test, the only proof that the reset worked is forget::isFinishing plus a later login with "new503". If the screen finished without the server storing the password, the failure would surface at the login step, far from its cause. I check server.userByPhone("13900000503").pwd equals "new503" right after the screen finishes. I also capture the user from addUser's phone before the reset and compare uid afterwards, so that a reset that quietly creates a second account for the phone is caught. In the present code, a finished screen with the stored password still "old503" only fails at nextStarted(login, MainActivity.class). In the new code, it fails at the assertEquals on pwd, naming the reset as the cause.

Nothing here loosens an existing check. The helper's return type and callers stay the same, the toasts and their order are still asserted as before, and the only new import is assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,16 +37,22 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Types the phone and taps 发送; returns the code the stand-in sent by SMS. */
+	/** Types the phone and taps 发送; returns the all-digit code the stand-in sent by SMS. */
 	private static String sendCode(android.app.Activity screen, String phone) {
 		// The phone must be typed before the tap, because the send uses the field's content.
 		type(screen, R.id.phone_et, phone);
 		Button send = screen.findViewById(R.id.send_btn);
 		send.performClick();
-		// Waiting for the seconds suffix on the button shows the send was handled before the code
-		// is read from the server.
+		// The seconds suffix on the button shows the tap was handled, but the countdown may start
+		// before the server has answered, so the code itself is waited for as well instead of
+		// being read once.
 		waitFor("code countdown", () -> send.getText().toString().endsWith("秒"));
-		return server.lastCode(phone);
+		waitFor("code issued for " + phone, () -> server.lastCode(phone) != null);
+		String code = server.lastCode(phone);
+		// A code with anything but digits could never pass the screen's own format check, and the
+		// wrong-code case relies on picking a different all-digit code.
+		assertTrue("sent code " + code, code.matches("[0-9]+"));
+		return code;
 	}
 
 	private LoginActivity loginScreen() {
@@ -108,11 +115,14 @@
 		waitFor("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// No account may exist for the phone after the wrong code.
 		assertNull(server.userByPhone("13900000502"));
+		// Nor may the screen move on to MainActivity as if the registration had gone through.
+		assertNull(shadowOf(regist).getNextStartedActivity());
 	}
 
 	@Test
 	public void resetPasswordThenLogInWithTheNewOne() {
 		server.addUser("13900000503", "old503", "阿金");
+		User before = server.userByPhone("13900000503");
 		LoginActivity login = loginScreen();
 		login.findViewById(R.id.forget_password_tv).performClick();
 		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, nextStarted(login, ForgetPasswordActivity.class));
@@ -120,6 +130,11 @@
 		type(forget, R.id.password_et, "new503");
 		forget.findViewById(R.id.regist_btn).performClick();
 		waitFor("reset", forget::isFinishing);
+		// The screen finishing is not enough: the server must hold the new password, on the same
+		// account rather than a fresh one for the phone.
+		User after = server.userByPhone("13900000503");
+		assertEquals("new503", after.pwd);
+		assertEquals(before.uid, after.uid);
 		// The result the finished reset screen set is handed to the login screen by hand; the
 		// phone it carries fills account_et.
 		shadowOf(login).receiveResult(new Intent(login, ForgetPasswordActivity.class), shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
